Selecting the More tab schedules a delayed dispatch, but switching to another tab before the delay ends leaves it pending, so it still runs for a tab the user has left. Leaving More should cancel it. Tab changes before the view exists must stay harmless.

The type 0 reaction only acts when the observed tab is MainTab.MORE. It removes the fragment's dispatchRunnable from the root view and posts it again with TimerConfig.DEFAULT.getDelay(), so repeated selections restart the delay. Any other tab falls straight through to Unit.INSTANCE, and nothing here withdraws a runnable that is already waiting. The dispatch is probably only meant for someone who stays on More, so letting it run after they have moved on defeats the purpose of the delay.

Take MORE followed by a different tab before the delay has passed. Under the present lines the first value posts the runnable, the second does nothing, and the runnable still fires. With the new branch the second value calls removeCallbacks on the same root with the same runnable, so nothing is left to fire. MORE followed by MORE behaves as it does now: one pending runnable with a fresh delay.

I could let the runnable check the current tab when it fires, but that spreads the tab rule into another class and keeps a needless callback queued. The observer already receives each tab value and already knows how to remove the runnable, so cancelling belongs here. Both branches need the binding and the runnable, so I read them once ahead of the tab check.

The delicate case is an unset binding. For MORE it throws, and that stays. For another tab it is harmless today, and it has to remain so: without a view this reaction has posted nothing, so the new branch simply skips. A null tab value also counts as not being on More and cancels, which seems right to me. Removing a runnable that is not queued has no effect, so moving between other tabs costs nothing. A test should pin down cancellation after MORE then another tab, a single pending runnable after MORE twice, and no exception for another tab with a null binding. The class comment describes type 0 only as rescheduling, so it needs to mention cancelling too.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four reactions to values observed by MoreFragment, chosen by the type code given at
- * construction. Type 0 reschedules the fragment's dispatch runnable when the More tab is selected.
+ * construction. Type 0 reschedules the fragment's dispatch runnable when the More tab is selected
+ * and cancels a pending one when any other tab is selected.
  * Types 1 and 2 forward a Boolean to the fragment's lifecycle observer or to the view model's
  * eventLiveData. Any other type copies a SaveOrderBlock id into stampLiveData. Each branch returns
  * Unit.
@@ -42,10 +43,10 @@
    public final Object onResult(Object item) {
       switch (this.type) {
          case 0:
+            MoreFragment fragment = this.fragment;
+            ViewDataBinding binding = fragment.binding;
+            DispatchRunnable runnable = fragment.dispatchRunnable;
             if ((MainTab)item == MainTab.MORE) {
-               MoreFragment fragment = this.fragment;
-               ViewDataBinding binding = fragment.binding;
-               DispatchRunnable runnable = fragment.dispatchRunnable;
                // binding is unset before the view exists; reading it then throws instead of
                // posting.
                if (binding == null) {
@@ -58,6 +59,10 @@
                // the delay instead of queueing several.
                root.removeCallbacks(runnable);
                root.postDelayed(runnable, TimerConfig.DEFAULT.getDelay());
+            } else if (binding != null) {
+               // The user left the More tab, so a runnable still waiting for its delay must not
+               // fire. Without a binding nothing has been posted and there is nothing to cancel.
+               binding.root.removeCallbacks(runnable);
             }
 
             return Unit.INSTANCE;
